A promotion rule carries a condition start and end time, but it cannot say whether a given moment falls within them, so each caller must decide alone how to treat the boundaries and missing dates. Let a rule answer that itself. Where one rule ends exactly when the next begins, the shared moment should belong only to the later rule, and a missing date should mean no limit on that side.

The rule bean holds conditionStartTime and conditionEndTime as two plain Date fields, and its comment only says that the window is separate from the promotion's own times and that nothing checks the order of the two. What the window means is left unsaid: whether the end moment still counts, and what a null on either side stands for. Any code that wants to know if a rule applies at some moment has to fetch both dates and settle those questions for itself, and two callers can easily settle them differently.

The boundary matters because rules are chained. PromotionActivityWriteManageImpl sets a rule's condition start time so that it lines up with the end of the previous rule, and PromotionActivityWriteImpl derives an end time by adding conditionValue days to the promotion start. I therefore treat the window as including its start and excluding its end. An inclusive end would let two neighbouring rules both claim the shared moment, and an exclusive start would leave that moment to neither of them if the end were also exclusive.

Take one rule running from 1 March 00:00 to 4 March 00:00 and the next from 4 March 00:00 to 8 March 00:00. Today the bean offers only the dates, so a caller comparing with "not before start and not after end" matches both rules at 4 March 00:00. With coversConditionTime the first rule answers false for that moment and the second answers true. At 3 March 12:00 the first answers true and the second false. A rule with a null start and an end of 4 March 00:00 answers true for any earlier moment, and one with both dates null answers true always.

I compare getTime() values instead of calling before and after on the dates. A Date that is really a java.sql.Timestamp can lose its milliseconds in those Date methods on some Java versions, whereas getTime() includes them. It also makes a null argument fail in the same way whatever the bounds are, which I prefer to quietly answering for a moment nobody supplied. I do not add validation to the setters: the bean is documented as not checking the order, and callers may set the dates one at a time. A reversed window, or one whose two dates are equal, simply covers nothing. The method name avoids the get and is prefixes and takes an argument, so property-based mapping and serialization should probably not mistake it for a field.

The field comment has to state the window's meaning, since that is where a reader looks first, and its remark about missing checks stays true. Tests should pin the exact start as covered, the exact end as not covered, one millisecond before each bound, each bound null alone, both null, and a reversed window. The chained pair is worth its own case, asserting that exactly one of the two rules covers the shared moment. Callers that do their own comparison keep working as they are and can move over when it suits.

@@ -23,6 +23,9 @@
     /**
      * The condition window is separate from the promotion's startTime and endTime. This bean does
      * not check that one lies inside the other, or that the start precedes the end.
+     *
+     * The window includes conditionStartTime and excludes conditionEndTime. A null bound leaves
+     * that side open. See coversConditionTime.
      */
     private Date conditionEndTime;
     private Date conditionStartTime;
@@ -80,6 +83,28 @@
         this.conditionStartTime = conditionStartTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this rule's condition window.
+     *
+     * The start is included and the end is not, so when one rule ends exactly where the next one
+     * starts, only the later rule covers the shared moment. A null start or end means the window
+     * has no limit on that side. A window whose end is not after its start covers nothing.
+     *
+     * Only the condition window is looked at. The promotion's own period, isAvailable and
+     * isDeleted are left to the caller.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the moment is inside the condition window
+     */
+    public boolean coversConditionTime(Date time) {
+        // Compare getTime() values: Date.before and Date.after may drop the millis of a Timestamp.
+        long millis = time.getTime();
+        if (conditionStartTime != null && millis < conditionStartTime.getTime()) {
+            return false;
+        }
+        return conditionEndTime == null || millis < conditionEndTime.getTime();
+    }
+
     public Integer getConditionType() {
         return conditionType;
     }
